Both buttons on the success dialog only close it, and the dismiss listener receives the same "DISMISSED" however the dialog goes away. A screen therefore cannot tell a tap on the action button from a plain close, so it cannot offer a next step there. Let callers optionally react to the action button specifically. Screens that do not ask for this must behave exactly as today.

Today onSecondButtonClick, which handles the action button, does nothing except call this.dismiss(). The header comment says the same of both buttons, and adds that onDismiss passes "DISMISSED" to the listener. The only hook a caller has is setDismissListener, so the information about which button was tapped is lost as soon as the handler runs. A success dialog is a natural place for a follow-up step, but a caller has nowhere to attach one without also triggering it when the user merely closes the dialog.

The tempting alternative is to pass a different string to the existing listener when the action button is used. I decide against that because StaffPackagesContactFormActivity already passes itself to setDismissListener, and it probably relies on the "DISMISSED" value. A new string would either change what it receives or need an extra switch to protect it. A separate optional callback leaves the dismiss contract alone and says exactly one thing: the action button was tapped. I make it a plain () -> Unit function, since there is no data to hand over, and give it a setter shaped like setDismissListener so the two are configured in the same way.

Order matters here. I invoke the callback before this.dismiss(), so the caller already knows about the tap by the time "DISMISSED" arrives. In the opposite order, a caller that cleans up or finishes in its dismiss handler could do so before learning that the user wanted the next step. The dialog still closes after the callback returns, so the caller does not have to dismiss it. The callback is held in an ordinary private field, just like dismissListener, so neither survives the system recreating the fragment. I note that in the setter's documentation, because a caller who needs the callback after recreation has to set it again.

Take a caller that sets both a dismiss listener and the new callback. Under the present lines a tap on the action button gives the listener "DISMISSED", and a tap on the other button gives it "DISMISSED" too, so the two cases look identical. Under the new lines the action button runs the callback first and then leads to "DISMISSED", while the other button leads only to "DISMISSED". If the callback is null, which is the default, the safe call does nothing and the handler goes straight to this.dismiss() as it does now.

The header comment has to change as well, since "both just dismiss it" is no longer the whole story once a callback can be set. A test should pin down that the callback runs once for an action button tap and before the listener is told, that the other button never runs it, and that with no callback set, or after it is reset to null, the action button still dismisses the dialog and the listener still receives "DISMISSED".

@@ -1,7 +1,7 @@
 /*
- * Small success dialog whose two buttons both just dismiss it, with an optional listener told each
- * time it is dismissed. init wires the views after creation, and onDismiss passes "DISMISSED" to
- * the listener.
+ * Small success dialog whose two buttons both dismiss it, with an optional listener told each time
+ * it is dismissed. The action button can also run an optional callback just before it dismisses.
+ * init wires the views after creation, and onDismiss passes "DISMISSED" to the listener.
  */
 package app.ui.dialogs
 
@@ -17,6 +17,7 @@
 class SuccessDialog: BaseDialogFragment<ImageActionBinding>(){
 
     private var dismissListener: SheetActionListener? = null
+    private var actionButtonListener: (() -> Unit)? = null
 
     private fun init(){
         // The buttons are left unwired when the fragment has no dialog window.
@@ -34,6 +35,9 @@
     }
 
     private fun onSecondButtonClick(view: View) {
+        // Runs before dismiss() so that the caller knows of the tap by the time the dismiss
+        // listener is told.
+        actionButtonListener?.invoke()
         this.dismiss()
     }
 
@@ -89,4 +93,16 @@
     fun setDismissListener(dismissListener: SheetActionListener?) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Sets a callback for taps on the action button, so that a caller can tell them from any
+     * other way of closing the dialog. It runs just before the dialog is dismissed, and the
+     * dismiss listener is still told afterwards.
+     *
+     * Null, the default, leaves the button only dismissing the dialog. Like the dismiss
+     * listener, the callback is not kept when the system recreates the fragment.
+     */
+    fun setActionButtonListener(actionButtonListener: (() -> Unit)?) {
+        this.actionButtonListener = actionButtonListener
+    }
 }
